When activation fails, the message often names the wrong cause. If the server answers but the reply is not readable JSON, the user is told there is no connection. If the server refuses a code with a null or blank message, the user sees the word "null" or nothing at all. If the configured activation address is not a valid URL, `activate` throws instead of returning a failed `Result`. Each failure should come back as a `Result` whose message fits what happened, so that users know whether to check the network, the code or the setup. Successful activations must stay as they are.

`activate` is meant to turn every outcome into a `Result`, and the message in a failed one is written for the user. The `Result` itself is sound, but in three situations the message or the way of failing does not match what went wrong. All three come from how this function sorts its failures, so I treat them as one problem.

The first situation is the `getOrElse` branch. It ignores the exception it receives and always answers "No connection. Check network and retry." That is right for the `IOException` that OkHttp raises when a call cannot be completed. However, `JSONObject(text)` sits inside the same `runCatching`, and the comment above it admits that a malformed body is reported as a connection failure. At that point the server, or something answering in its place, has already replied with a successful status.

Take a reply with status 200 and a body of `<html>Sign in</html>`. The check on `resp.isSuccessful` passes, `JSONObject(text)` throws a `JSONException`, and the user is told that there is no connection. Under the new lines the same exception reaches `failureMessage`, which returns "Unexpected reply from server. Sign in to the Wi-Fi if it asks for that, then retry." An empty body with status 200 takes the same path, because an empty string is not a JSON object either.

I keep a hint about Wi-Fi in that text on purpose. A sign-in page on a public network is a likely source of HTML with status 200, and there the old advice to check the network was accidentally useful. A bare statement that the reply is unreadable would be accurate, but it would give such a user less to act on than before.

The second situation is the refusal. When the `ok` flag is false, the message comes from `optString("message", "Invalid or used code.")`. The fallback there applies only when the key is absent. On Android, `optString` converts a JSON null to the four-letter text "null", so the reply `{"ok":false,"message":null}` yields a `Result` whose message is "null". A reply with an empty string yields an empty message, and the user gets no reason at all.

With `refusalMessage`, `isNull` is asked first. It is true both for an absent key and for an explicit null, and `ifBlank` then covers empty and whitespace-only strings. All of these cases end in the existing text "Invalid or used code.", while a real message from the server passes through unchanged. The test of the `ok` flag is not touched, so which replies count as refused or accepted remains exactly the same. Only the wording of a refusal can differ.

The third situation is the request itself. `Request.Builder().url(...)` throws an `IllegalArgumentException` when its string is not a valid URL, and that line currently stands before `runCatching`. The base address comes from a system property that can be changed at runtime, so a bad value is possible. If the property is set to `activation`, the string becomes `activation/activate`, which has no scheme, and the exception leaves `activate` altogether. `ActivationActivity` assigns the return value of `activate` directly, so unless something around that call catches the exception, it probably ends in a crash. Building `req` as the first statement inside `runCatching` is enough to bring this case under the same handling as the others.

That exception needs a text of its own, because neither the network nor the reply is at fault. The `else` branch of `failureMessage` answers "Activation could not be completed. Contact your administrator." It also receives any other unexpected exception, for instance a `SecurityException` if the app may not use the network. It deliberately does not suggest a retry, since repeating the attempt would not repair a wrong setting.

I considered replacing `runCatching` with a `try` and several `catch` clauses. That would read well, but `runCatching` catches every `Throwable`, and a final clause for `Exception` would quietly let errors through that are turned into a `Result` today. Keeping `runCatching` and choosing the text with a `when` on the type avoids that difference, and the early returns inside the `use` block keep working as they do now. I also considered an error code on `Result`, but the caller would have to be changed to benefit from it, and the message alone already solves the problem.

An `IOException` can also occur in `resp.body?.string()`, when the connection breaks while the body is being read. That case still yields the connection message, which is correct because the reply never arrived in full. Timeouts are `IOException`s as well, so they keep the same text. The comments that describe the malformed body as a connection failure, and those on the base address and at the top, have to follow the new behaviour.

Tests should point the property at a local server and pin down one message for each kind of failure: a closed port, an HTML body with status 200, and a property value without a scheme, which must return `ok` as false and not throw. For refusals, they should cover a missing, a null, an empty and a real `message`. One accepted reply should confirm that the identity and policy fields are filled as before. The null case has to run against Android's own `org.json`, because other implementations may treat a null in `optString` differently.

@@ -2,7 +2,8 @@
  * Builds a JSON activation request from the code and device details, posts it synchronously
  * through one shared OkHttp client, and turns every outcome into a Result rather than throwing. An
  * HTTP failure, a false "ok" flag or any exception each yield ok=false with a message for the
- * user. Only a successful reply fills the identity and policy fields.
+ * user. The message tells a lost connection, an unreadable reply and any other failure apart. Only
+ * a successful reply fills the identity and policy fields.
  */
 package tech.garroto.applocker.net
 
@@ -13,7 +14,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Calls POST /api/activate with the activation code + device fingerprint.
@@ -24,7 +27,8 @@
 
     /**
      * A getter, so the system property is read again on each access and can be changed at runtime.
-     * The literal default applies only when the property is unset.
+     * The literal default applies only when the property is unset. A value that is not a valid URL
+     * makes activate return a failed Result.
      */
     private val BASE_URL get() = System.getProperty("applocker.activation.url", "https://activation.example/api")
 
@@ -56,9 +60,11 @@
             .toString()
             .toRequestBody(JSON)
 
-        val req = Request.Builder().url("$BASE_URL/activate").post(body).build()
+        return runCatching {
+            // Built in here because url throws IllegalArgumentException when the configured address
+            // is not a valid URL.
+            val req = Request.Builder().url("$BASE_URL/activate").post(body).build()
 
-        return runCatching {
             // use closes the response even when one of the early returns below exits.
             client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string() ?: ""
@@ -67,11 +73,11 @@
                     // getOrElse.
                     return Result(false, message = "Server error (${resp.code}).")
                 }
-                // A malformed body throws here. It is caught below and reported as a connection
-                // failure.
+                // A malformed body throws JSONException here. It is caught below and reported as an
+                // unexpected reply, not as a connection failure.
                 val j = JSONObject(text)
                 if (!j.optBoolean("ok")) {
-                    return Result(false, message = j.optString("message", "Invalid or used code."))
+                    return Result(false, message = refusalMessage(j))
                 }
                 Result(
                     ok = true,
@@ -84,8 +90,34 @@
                 )
             }
         }.getOrElse {
-            Result(false, message = "No connection. Check network and retry.")
+            Result(false, message = failureMessage(it))
         }
+    }
+
+    /**
+     * Picks the user's message for an activation that ended in an exception. Only the first two
+     * cases suggest a retry, because repeating the attempt does not help in the last one.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // No response at all, or one that broke off while its body was being read.
+        is IOException -> "No connection. Check network and retry."
+        // Something answered, but not with the expected JSON. A Wi-Fi sign-in page that replies in
+        // place of the server is one way to get here.
+        is JSONException ->
+            "Unexpected reply from server. Sign in to the Wi-Fi if it asks for that, then retry."
+        // Neither the network nor the reply is at fault, for example when the configured address is
+        // not a valid URL.
+        else -> "Activation could not be completed. Contact your administrator."
+    }
+
+    /**
+     * The server's own reason for refusing the code, or a default when it gives none. optString
+     * turns a JSON null into the text "null", so isNull is asked first. It is also true for a
+     * missing key.
+     */
+    private fun refusalMessage(reply: JSONObject): String {
+        val reason = if (reply.isNull("message")) "" else reply.optString("message")
+        return reason.ifBlank { "Invalid or used code." }
     }
 
     /**
